Turning the phone or recreating an activity can log the user out. When an activity is torn down and rebuilt for a configuration change, such as a rotation or a call to `recreate`, the tracker counts its stop as the app going to the background. The rebuilt activity's start is then treated as a return to the foreground. If privacy is accepted and the token needs a refresh, the user is thrown back to the login screen without ever leaving the app. Only real trips to the background should count as leaving the foreground.

The tracker keeps a running count of started activities, with SplashActivity left out. `onActivityStarted` raises `foregroundCount` and `onActivityStopped` lowers it. When a stop leaves the count below one, the stop handler resets it to zero and stores the current time in `backgroundSince`. The next counted start sees `backgroundSince` above zero and clears it back to -1. If `isAcceptPrivacy` and `AppUtils.needsTokenRefresh` both hold, it then clears the token and user info, posts the exit event, finishes everything and opens the login screen.

The comment in the start handler explains why moving between activities is safe. The new activity starts before the old one stops, so the count never reaches zero on the way. That ordering holds for forward and back navigation. It does not hold when a single activity is destroyed and recreated for a configuration change. In that case the platform stops and destroys the old instance first, and only then creates and starts the new one. There is no second activity holding the count up in between.

Take the simplest case: one counted activity on screen, count 1, `backgroundSince` -1, and the user rotates the device. The old instance's stop lowers the count to 0. That is below one, so the stop handler sets the count to 0 and stores, say, 1700000000000 in `backgroundSince`. Immediately after, the recreated instance's start raises the count to 1 and sees `backgroundSince` above zero. It resets it to -1 and runs the logout check. If the token is due for a refresh, the user lands on the login screen in the middle of a rotation. The same happens for an explicit `recreate`, for example after a theme or language switch, because that path goes through the same stop and recreate sequence.

The cause is that the stop handler treats every stop that empties the count as leaving the app. The platform tells the stopped activity whether it is going away only to be rebuilt. `isChangingConfigurations` is true during its stop in exactly that case, and it covers both the system-driven configuration change and an explicit recreate. That is the signal the handler is missing.

My fix keeps the counting untouched and changes only whether a time is recorded. The stop still lowers the count, and the "below one means set back to zero" rule still applies. The stamp into `backgroundSince` happens only if the stopped activity is not changing configurations. The recreated instance's start then raises the count to 1 and finds `backgroundSince` still at -1, so it returns early like any ordinary navigation start.

I considered skipping configuration-change stops entirely, that is, not decrementing for them. That would break the balance. The recreated instance is a different activity object and its start is counted normally. Skipping the decrement would leave the count one too high after every rotation, and a later real trip to the background would never bring it below one. Letting the decrement happen and suppressing only the timestamp keeps the count an honest tally of starts minus stops.

I also considered adding state that remembers a configuration change is in progress, so the following start could ignore a stamp. That means another public static field. The launch test resets `backgroundSince` and `foregroundCount` by hand between runs, so a new field would have to be reset there too, or tests would leak state into each other. Not stamping in the first place needs no extra state and leaves the test's reset sufficient.

I put the decision in a small method on `ActivityCallbacks`, next to `getActivityName`, that answers whether a given stop can mean the app is leaving the foreground. This gives the rule a name and a comment explaining why a configuration-change stop does not count. The stop handler then reads as "count reached zero and the app is really leaving". The activity passed to lifecycle callbacks is never null, so the method calls `isChangingConfigurations` directly.

Now the edge cases. If a configuration-change stop arrives while the count is already 0, the count drops to -1 and is set back to 0 as before. The only difference is that no time is stored. A stop at zero is already unbalanced, and stamping a background time for a rotation would be wrong in any case.

If the stopping activity is one of several counted ones, the count stays above zero and nothing changes compared to today. If the user presses home right after a rotation, the recreated instance has started, so its later ordinary stop is not changing configurations and stamps the time normally. The real return from the background is still caught.

`backgroundSince` cannot already be positive when a configuration-change stop empties the count. A count of 1 means a counted start happened after the last stamp, and every counted start that sees a positive value resets it to -1. So leaving it untouched at that point always leaves it at -1.

SplashActivity stays excluded from both handlers, as today, and the logout path itself is untouched. The extras passed to LoginActivity, the event name and the order of clearing token, user info and finishing activities all stay as they are. Real trips to the background still log out under the same conditions.

Several comments become false and need mending. The header says the time is stored whenever the count drops below one. The doc on `backgroundSince` says it holds the time the count last dropped below one. The start handler's comment explains only the navigation case. The example in the stop handler describes the stamp as unconditional. Each of these should mention that a stop for a configuration change lowers the count without recording a time. The doc on `foregroundCount` gains a sentence noting that the recreated instance's start raises the count again.

A test should drive one counted activity through start, then a stop with `isChangingConfigurations` true, then a start. It should assert that `backgroundSince` stays -1 throughout and no LoginActivity is launched. A second case should stop the same activity with `isChangingConfigurations` false and assert that `backgroundSince` becomes positive, then that the next start resets it to -1. Both cases can rely on the existing reset of the two public fields.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app leaves and returns to the foreground, and on
  * return may force the user back to login. ActivityCallbacks, registered through register, raises
  * foregroundCount on each start and lowers it on each stop, skipping SplashActivity; when the
- * count drops below one it stores the time in backgroundSince. The next start sees backgroundSince
+ * count drops below one it stores the time in backgroundSince, unless the stopped activity is only
+ * being recreated for a configuration change, such as a rotation or a call to recreate, in which
+ * case the app has not left the foreground. The next start sees backgroundSince
  * above zero, resets it to -1 and, if privacy is accepted and AppUtils.needsTokenRefresh is true,
  * logs the user out.
  */
@@ -31,12 +33,14 @@
     public static ActivityCallbacks callbacks;
     /**
      * Activities started but not yet stopped, SplashActivity excluded; set back to zero whenever a
-     * stop takes it below one.
+     * stop takes it below one. The stop of an activity being recreated for a configuration change
+     * lowers it as well; the start of the recreated activity raises it again.
      */
     public static int foregroundCount = 0;
     /**
      * -1 while in the foreground or before any trip to the background; otherwise the millisecond
-     * time the count last dropped below one.
+     * time the count last dropped below one through a stop that was not part of a configuration
+     * change.
      */
     public static long backgroundSince = -1;
 
@@ -48,6 +52,16 @@
             } catch (Exception unused) {
                 return "unKnownActivity";
             }
+        }
+
+        /**
+         * Whether the stop of this activity can mean the app has left the foreground. An activity
+         * stopped because it is being destroyed and recreated for a configuration change, such as
+         * a rotation or a call to recreate, is started again by the system straight away, so the
+         * user has not left the app even if the count drops below one in between.
+         */
+        public final boolean isLeavingForeground(Activity activity) {
+            return !activity.isChangingConfigurations();
         }
 
         @Override
@@ -87,7 +101,8 @@
 
             // Only a start after a recorded trip to the background goes on; moving between
             // activities keeps the count above zero because the new activity starts before the old
-            // one stops.
+            // one stops. A recreation for a configuration change does let the count reach zero,
+            // but its stop records no time, so the recreated activity's start returns here too.
             if (ForegroundTracker.getBackgroundSince() <= 0) {
                 return;
             }
@@ -127,10 +142,14 @@
             LogUtils.info("WELREVEX_ADVERT", "ActivityLifeUtil " + getActivityName(activity) + ":onActivityStopped activityForegroundAount:" + ForegroundTracker.getForegroundCount());
 
             // Example: a stop with the count at 1 gives 0, so the time is stored; a stop at 0
-            // gives -1, which is set back to 0.
+            // gives -1, which is set back to 0. A stop for a configuration change still lowers the
+            // count, but the recreated activity starts right after it and raises the count again,
+            // so no time is stored and its start is not taken for a return to the foreground.
             if (ForegroundTracker.getForegroundCount() < 1) {
                 ForegroundTracker.setForegroundCount(0);
-                ForegroundTracker.setBackgroundSince(System.currentTimeMillis());
+                if (isLeavingForeground(activity)) {
+                    ForegroundTracker.setBackgroundSince(System.currentTimeMillis());
+                }
             }
         }
     }
